The request for receiving the posting status of claims carries only the claim IDs and the posting date. When the accounting side books the claims, it also produces a voucher number, and this request has nowhere to carry it, so the number is lost at this boundary. The request should accept an optional voucher number. It should take part in equality, hashing and printing like the other fields. Callers that do not send a voucher number must keep working unchanged.

The request object extends the paged base request and declares two fields, `claimIdList` and `postingDate`. Its `equals` folds in `super.equals` and then compares those two fields. `hashCode` seeds with `super.hashCode()` and multiplies in each field with the prime 59, using 43 for null. `toString` prints only the two local fields. The only posting information the request can carry is the instant of posting. A voucher number issued for the booking has no home, so whatever sends the status has to drop it.

I want to add one more local field, a `String voucherNo` with the comment 凭证号, next to `postingDate`. It gets a plain getter and setter in the same style as the existing accessors. A string is the natural type because voucher numbers are identifiers, not quantities. I considered pushing it into the paged base class, but it is specific to this posting request and the base is shared. I also considered overloading the list of claim IDs, but that would break code that iterates over `getClaimIdList()` and takes its first element as the log object ID.

The hand-written `equals`, `hashCode` and `toString` each list the fields explicitly, so the new field has to be threaded through all three. Otherwise two requests differing only in voucher number would compare equal while printing identically, which defeats the point.
- In `equals`, the comparison goes after the `postingDate` check and mirrors its null handling.
- In `hashCode`, it goes after the `postingDate` term, so existing terms keep their position.
- In `toString`, it is appended after `postingDate`.

Two comments become false and must be corrected. The class header says equality covers "the two fields declared here", and the `toString` comment says "the two local fields are printed".

Edge cases: a null `voucherNo` on both sides compares equal and contributes 43 to the hash, exactly as a null `postingDate` does. Callers that never set it therefore see no change in equality, only the extra `voucherNo=null` in the printed form and one more term of 43 in the hash. The service implementation does not read the field yet; wiring it in is probably a separate step on that side.

A test should cover three cases:
- Two requests with the same `claimIdList` [1, 2], the same `postingDate`, and voucher numbers "V001" and "V002". Today such a difference cannot be expressed at all; with the new field they are unequal.
- The same pair with both voucher numbers null. They stay equal and their hash codes match.
- `toString` on a request with `claimIdList` [5] and `voucherNo` "V001". It now ends with `voucherNo=V001)` instead of closing right after the date.

@@ -1,7 +1,7 @@
 /*
- * Request that extends the paged request base with a list of claim IDs and a posting date. Its
- * equals and hashCode first fold in the superclass result, so the inherited fields take part in
- * equality along with the two fields declared here.
+ * Request that extends the paged request base with a list of claim IDs, a posting date and an
+ * optional voucher number. Its equals and hashCode first fold in the superclass result, so the
+ * inherited fields take part in equality along with the three fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -19,6 +19,9 @@
 	
 	// 入账日期
 	private Date postingDate;
+	
+	// 凭证号
+	private String voucherNo;
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -38,6 +41,9 @@
 		// Date.equals compares the exact millisecond instant, so two dates on the same day but at
 		// different times are unequal.
 		if (this$postingDate == null ? other$postingDate != null : !this$postingDate.equals(other$postingDate)) return false;
+		Object this$voucherNo = this.getVoucherNo();
+		Object other$voucherNo = other.getVoucherNo();
+		if (this$voucherNo == null ? other$voucherNo != null : !this$voucherNo.equals(other$voucherNo)) return false;
 		return true;
 	}
 	
@@ -54,6 +60,8 @@
 		result = result * PRIME + ($claimIdList == null ? 43 : $claimIdList.hashCode());
 		Object $postingDate = this.getPostingDate();
 		result = result * PRIME + ($postingDate == null ? 43 : $postingDate.hashCode());
+		Object $voucherNo = this.getVoucherNo();
+		result = result * PRIME + ($voucherNo == null ? 43 : $voucherNo.hashCode());
 		return result;
 	}
 	public List<Long> getClaimIdList() {
@@ -68,9 +76,15 @@
 	public void setPostingDate(Date postingDate) {
 		this.postingDate = postingDate;
 	}
+	public String getVoucherNo() {
+		return voucherNo;
+	}
+	public void setVoucherNo(String voucherNo) {
+		this.voucherNo = voucherNo;
+	}
 	public String toString() {
-		// Only the two local fields are printed; the inherited values are left out.
-		return "FscClaimReceiveYcStatusAbilityReqBO(claimIdList=" + this.getClaimIdList() + ", postingDate=" + this.getPostingDate() + ")";
+		// Only the three local fields are printed; the inherited values are left out.
+		return "FscClaimReceiveYcStatusAbilityReqBO(claimIdList=" + this.getClaimIdList() + ", postingDate=" + this.getPostingDate() + ", voucherNo=" + this.getVoucherNo() + ")";
 	}
 	
 }
